The test helper promises that a tester can set up cards and then display them, but only half of that works. A tester can fill the test community cards, seat chip values and hand cards, yet nothing prints what was prepared. The only dump shows the running game's own cards. A badly prepared combination therefore goes unnoticed, including one that uses the same card twice. We want a way to print the prepared test combination, seat by seat, with any repeated card code called out. The existing dump must stay exactly as it is.

The class holds three public test arrays, all sized in its constructor: five community slots, eight chip values, and eight seats of four hand slots each. resetCards puts -1 into every one of them, so -1 already serves as the "not set" marker. The game fills these arrays and then feeds test community cards into the card analyzer through addNewCenterCard. The only display method, dumpAllCards, reads gamePoker.communityCards, the table seats and iHandCardsNum. It never touches the test arrays. The header comment says this plainly.

So the class comment's promise, "set and then to display", is only half kept. Once a tester has written codes into the arrays, the only way to check them is to let the game run and compare what it dealt. That can't tell a mistyped test slot from a dealing bug. Nothing checks the one mistake that makes a combination impossible: the same code in two slots. A repeated card in a test hand produces evaluations no real deal could give, and nothing reports it.

I want a second public dump that reads only the test arrays. It prints a header line, then the community line with the existing "Comunity Cards - " label. Then it prints one line per seat that has either a chip value or at least one hand card set. Last comes a line listing every duplicated code, printed only when there is one. It writes to System.err like dumpAllCards, and each code is followed by ", " in the same style, so both dumps read alike in one log.

I print raw numeric codes, not the analyzer's card names. dumpAllCards passes gamePoker.communityCards[i] and seat handCard[j] to cardAnalyzer.cardToString. I only know that the test arrays are int and that addNewCenterCard accepts their elements. The parameter type of cardToString is probably compatible, but that still has to be checked. Raw codes are also what the tester actually typed, so a typo shows up as written.

I considered folding the loop in dumpAllCards into a shared helper so both dumps use it. The game-side arrays may not share the int type of the test arrays, though, and dumpAllCards must keep its output byte for byte. So dumpAllCards stays untouched. The new helper, codesToString, walks an int array to its own length and skips negative codes. It returns an empty string when nothing is set, and that doubles as the "seat has no cards" test.

Duplicate detection gathers the five community codes and all thirty-two hand codes into one array of 5 + 8*4 slots and ignores negatives. A code is listed only at its first occurrence, and only if the same code appears again later. Each repeated code therefore shows once, however many times it repeats. The loops use the same fixed bounds as resetCards and the constructor. If a caller replaced an array with a shorter one, both methods would fail alike, which matches how the class already treats its sizes.

Edge cases. A seat whose chip value is 0 counts as set, because only negatives mean unset, so it prints "$0". A seat with chips but no cards still prints, showing the chip value with nothing after it. After resetCards the new dump prints only the header and an empty "Comunity Cards - " line, with no seat lines and no duplicate line. The existing dumpAllCards, resetCards and the array fields keep their names and behaviour, so the game's calls compile and act as they do now.

An example: test community cards {3, 17, -1, -1, -1}, seat 0 at chips 500 with hand {17, 40, -1, -1}, everything else reset. Today dumpAllCards shows whatever the game holds, and none of these values can be printed from the helper. With the new dump the output is "----- Dumping test cards-----", then "Comunity Cards - 3, 17, ", then "(Seat 0) $500 17, 40, ", then "Duplicate test cards - 17, ". A second case: seat 2 given chips 100 and no cards, with no community cards. That prints "(Seat 2) $100 " after the empty community line and reports no duplicates.

The header comment and the class comment need to mention the new dump, so the description of what reads what stays true. The comment on resetCards should note that -1 is what the new dump treats as unset. A test should pin down four things: the exact lines for the example above, that a code repeated three times is listed once, that a freshly reset helper prints no seat lines, and that dumpAllCards output is unchanged.

@@ -2,13 +2,15 @@
  * Keeps test arrays for five community cards and eight seats, each seat with a chip value and four
  * hand cards, and prints the running game's cards to standard error. resetCards fills every test
  * slot with -1. dumpAllCards reads the GamePoker's own community cards, seats and card analyzer
- * rather than the test arrays.
+ * rather than the test arrays. dumpTestCards prints the test arrays themselves as raw card codes
+ * and names every card code that is set more than once.
  */
 package qnext.external.services.poker.com;
 
 /**
  * This class is used for testing purposes.
- * It enables us to set and then to display cards dealt to players and community cards.
+ * It enables us to set and then to display cards dealt to players and community cards,
+ * both the prepared test combination and the cards of the running game.
  */
 public class TestCombination {
     public int[] testCommunityCards;
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Sets every test slot to -1, the chip values included.
+     * Sets every test slot to -1, the chip values included. dumpTestCards treats -1 as unset.
      */
     final void resetCards() {
         for( byte i=0; i<8; i++ ) {
@@ -39,6 +41,34 @@
             for( byte j=0; j<4; j++ ) {
                 testHandCards[i][j] = -1;
             }
+        }
+    }
+
+    /**
+     * Prints the prepared test combination as raw card codes: one line of community cards, then
+     * one line for each seat that has a chip value or a hand card set. Negative slots are skipped.
+     * A final line names every card code set more than once, since no real deal holds a card twice.
+     */
+    public void dumpTestCards() {
+        System.err.println("----- Dumping test cards-----");
+        System.err.println("Comunity Cards - " + codesToString( testCommunityCards ));
+
+        for( int i=0; i < 8; i++ ) {
+            String handString = codesToString( testHandCards[i] );
+            if( testPlayerDollars[i] < 0 && handString.length() == 0 ) {
+                continue;
+            }
+
+            String dumpString = "(Seat " + i + ") ";
+            if( testPlayerDollars[i] >= 0 ) {
+                dumpString = dumpString + "$" + testPlayerDollars[i] + " ";
+            }
+            System.err.println(dumpString + handString);
+        }
+
+        String duplicates = findDuplicateCards();
+        if( duplicates.length() > 0 ) {
+            System.err.println("Duplicate test cards - " + duplicates);
         }
     }
 
@@ -79,4 +109,57 @@
             System.err.println(dumpString);
         }
     }
+
+    /**
+     * Returns every non-negative code of cards, each followed by ", ".
+     */
+    private String codesToString( int[] cards ) {
+        String codeString = "";
+        for( int i=0; i < cards.length; i++ ) {
+            if( cards[i] < 0 ) {
+                continue;
+            }
+            codeString = codeString + cards[i] + ", ";
+        }
+        return codeString;
+    }
+
+    /**
+     * Returns every test card code that appears more than once among the community cards and the
+     * hand cards of all seats, each listed once and followed by ", ".
+     */
+    private String findDuplicateCards() {
+        int[] allCards = new int[5 + 8*4];
+        int count = 0;
+        for( int i=0; i < 5; i++ ) {
+            allCards[count++] = testCommunityCards[i];
+        }
+        for( int i=0; i < 8; i++ ) {
+            for( int j=0; j < 4; j++ ) {
+                allCards[count++] = testHandCards[i][j];
+            }
+        }
+
+        String duplicates = "";
+        for( int i=0; i < count; i++ ) {
+            if( allCards[i] < 0 ) {
+                continue;
+            }
+            boolean seenBefore = false;
+            boolean seenAfter = false;
+            for( int j=0; j < count; j++ ) {
+                if( j != i && allCards[j] == allCards[i] ) {
+                    if( j < i ) {
+                        seenBefore = true;
+                    } else {
+                        seenAfter = true;
+                    }
+                }
+            }
+            if( !seenBefore && seenAfter ) {
+                duplicates = duplicates + allCards[i] + ", ";
+            }
+        }
+        return duplicates;
+    }
 }
